The generated list fragment only attaches an adapter to its RecyclerView. If the list layout does not declare a layout manager, the list renders nothing. Generated fragments should fall back to a vertical list, keep any layout manager the XML sets, and let subclasses choose a different one.

The emitted setupRecyclerView creates the table's Adapter and calls recyclerView.setAdapter, nothing more. A RecyclerView with no layout manager skips layout entirely. So the fragment only works when the inflated activity_*_list layout happens to set app:layoutManager on the *_list view. The generator cannot guarantee that, and no dedicated hook in the generated class lets a subclass pick a grid or horizontal list. The class already exposes hooks such as listItemLayout, listViewLayout, getDetailClass and getDetailFragment, so a layout-manager hook fits that pattern.

I do not want to call setLayoutManager unconditionally. That would silently override a layout manager configured in XML, for example a grid, and change what existing generated apps show. Instead, the emitted setupRecyclerView checks recyclerView.getLayoutManager() and assigns one only when it is null. The manager comes from a new overridable createLayoutManager method that returns a LinearLayoutManager built from getContext(). That call works on both the support and androidx Fragment, and in setupRecyclerView it runs inside onCreateView, while the fragment is attached. The assignment happens before the adapter is created, so the rest of setupRecyclerView and the observer that calls adapter.submitList keep their order.

LinearLayoutManager needs an import, and its package follows the same supportLibrary split as RecyclerView. I emit it as one conditional line right after the view imports rather than duplicating it into both branches. When supportLibrary is true, the line reads import android.support.v7.widget.LinearLayoutManager. Otherwise it reads import androidx.recyclerview.widget.LinearLayoutManager. RecyclerView.LayoutManager needs no extra import because RecyclerView is already imported in both branches. archLibrary plays no part here.

Take a table named Order Item whose order_item_list view has no app:layoutManager. Today the generated OrderItemListFragment attaches an OrderItemAdapter, but items never appear. With this change, a LinearLayoutManager is attached first and rows lay out vertically. If the XML declares a GridLayoutManager, getLayoutManager() is non-null and the grid is kept. A test should render with both flag values and check the import line and the presence of the null check and the createLayoutManager method in the output.

@@ -127,6 +127,9 @@
         sb.append("import android.view.LayoutInflater;\n");
         sb.append("import android.view.View;\n");
         sb.append("import android.view.ViewGroup;\n");
+        // The fallback layout manager used by setupRecyclerView lives next to RecyclerView, so it
+        // follows the same supportLibrary choice.
+        sb.append("import "+(supportLibrary ? "android.support.v7.widget" : "androidx.recyclerview.widget")+".LinearLayoutManager;\n");
         sb.append("import android.widget.TextView;\n");
         sb.append("\n");
         // The delegate appends into the same builder at this exact point, so whatever it writes
@@ -419,8 +422,16 @@
                 "//    }\n" +
                 "\n" +
                 "    protected void setupRecyclerView(RecyclerView recyclerView) {\n" +
+                "        // Keep a layout manager declared in the layout XML, otherwise use the hook\n" +
+                "        if (recyclerView.getLayoutManager() == null) {\n" +
+                "            recyclerView.setLayoutManager(createLayoutManager());\n" +
+                "        }\n" +
                 "        adapter = new "+toClassName(table.getName())+"Adapter();\n" +
                 "        recyclerView.setAdapter(adapter);\n" +
+                "    }\n" +
+                "\n" +
+                "    protected RecyclerView.LayoutManager createLayoutManager() {\n" +
+                "        return new LinearLayoutManager(getContext());\n" +
                 "    }\n" +
                 "\n" +
                 "    protected void doMoreWithListItem("+toClassName(table.getName())+" mItem, View mView) {\n" +
